When an image body is built from a local file, its width and height stay 0. The chat screen builds outgoing photo messages this way and never sets a size, so those messages carry no dimensions. Only bodies parsed from incoming packets get real sizes. Building from a file should fill in width and height for common image formats (PNG, GIF, JPEG) by reading the file header. Unknown or unreadable files should keep 0, and the constructor should not start throwing. The parcel layout and the sender constructor stay as they are.

The File constructor of ImageMessageBody copies three things from the file: the absolute path into localPath, the name into fileName and the length into fileLength. It never touches width or height, so they keep their default of 0. The javadoc on getWidth says as much: the values are 0 until someone calls setWidth or setHeight. For bodies parsed from packets this is fine, because the parser calls setHeight and setWidth with values taken from the packet. The chat activity, however, builds an outgoing photo message with new ImageMessageBody(new File(photo.path)) and sets no size. Anything downstream that wants to lay out a placeholder, or send the dimensions along, gets 0 by 0.

The file is a real image on disk at that point, so the information is there. The gap is that the constructor reads only the file's metadata and not its contents. I want the File constructor to fill in width and height whenever it can, and to stay silent otherwise.

The obvious Android tool is BitmapFactory with inJustDecodeBounds. I am not using it, for two reasons. First, the unit test builds an ImageMessageBody from a File in a plain JVM test. There the android.graphics classes are stubs that throw when called, while today the constructor calls nothing from Android at all. Second, everything this class needs from an image is in the first few bytes for PNG and GIF, and in the first SOF segment for JPEG. A small header reader built on java.io handles the formats a chat app actually sends, costs one short read, and needs no new dependency. It runs the same on device and in tests.

So the new code opens the file through a DataInputStream over a BufferedInputStream and looks at the first two bytes. For PNG, 0x89 followed by 'P', I consume the rest of the 8-byte signature plus the IHDR chunk's 4-byte length and 4-byte type: 14 more bytes. That puts width at offset 16 and height at 20, both big-endian ints, which readInt gives directly. For GIF, "GI", I consume the remaining 4 bytes of "GIF87a" or "GIF89a". Width and height then follow as little-endian 16-bit values at offsets 6 and 8, so I assemble them from single bytes.

For JPEG, the file starts with 0xFF 0xD8, and I walk the segment markers. Each marker is 0xFF followed by a code. Extra 0xFF fill bytes may sit between them, so I skip those. The codes 0x01 and 0xD0 to 0xD7 stand alone with no length. Start of scan (0xDA) or end of image (0xD9) mean no frame header was found, and I stop. Every other segment has a two-byte big-endian length that includes itself. A length below 2 is corrupt, and I stop there too. The frame headers are the codes 0xC0 through 0xCF, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning). In one of those, one precision byte is followed by height and then width, both unsigned shorts. Any other segment, such as the APP1 block that holds EXIF data, is skipped by reading exactly length minus 2 bytes.

For skipping I use readFully into a throwaway array rather than skipBytes. skipBytes may legally skip fewer bytes than asked, and a short skip would silently misalign the parse. readFully either consumes the bytes or throws EOFException.

Failure must stay harmless. The constructor cannot throw today, since File.length simply returns 0 for a missing file, and I keep it that way. If the path is not a regular file, I return before opening anything. Every IOException, including EOFException on a truncated header, is caught and ignored, and the stream is closed in a finally block. I avoid try-with-resources to stay in line with the older Java level this Android code probably targets. Values are stored only through one helper that rejects anything not strictly positive. A PNG whose readInt comes out negative, or a frame header claiming width 0, therefore leaves both fields at 0 instead of storing nonsense. Width and height are set together or not at all.

One limitation is worth stating plainly. For JPEG the values are the stored pixel dimensions. A photo taken in portrait with an EXIF orientation of 90 degrees reports its sensor width and height, not the rotated display size. Handling that means parsing the EXIF block, which is a separate step. Formats other than PNG, GIF and JPEG, such as WebP or HEIF, also stay at 0 for now.

Two examples. A 640 by 480 PNG at /sdcard/a.png today yields localPath "/sdcard/a.png", fileName "a.png", its length, width 0 and height 0. With the change, the same file yields width 640 and height 480, the first from bytes 16 to 19 and the second from bytes 20 to 23. A plain text file named note.jpg starts with neither signature, so no branch matches and width and height stay 0, exactly as today. A path that does not exist fails the isFile check and also stays at 0, which is what the test case gets when its text names no real file.

The sender constructor (name plus three URIs) does not change. Packet-parsed bodies still get their sizes from setWidth and setHeight, and those setters can still overwrite whatever the File constructor found. The parcel format stays the same: the same eight fields in the same order, so nothing stored or passed between components shifts. Only a body built from a real image file behaves differently, and only in that getWidth and getHeight now return the real size.

Besides the code, three comments become wrong and need mending. The header comment says the receiver constructor fills path, name and size. It now also fills pixel dimensions for the three formats. The constructor javadoc should state when dimensions are read and that they otherwise stay 0. The getWidth javadoc's claim that the values are 0 until a setter is called no longer holds for file-built bodies, so it gets the same qualification. The import of java.io.File grows to cover the stream and exception classes the reader uses.

A test should pin down the format branches separately. A tiny PNG written into a temporary file, such as 3 by 2 pixels, should report width 3 and height 2. A minimal GIF header with little-endian 0x0100 and 0x0002 should give width 256 and height 2, which catches a byte-order slip. A JPEG with an APP0 segment before its SOF0 should show that the skip logic lands on the frame header. Separately, a truncated PNG of only 12 bytes, a non-image file with a .jpg name, and a missing path should all give 0 by 0 without throwing. Finally, a parcel round trip of a file-built body should keep the width and height, confirming that the new values flow through the existing writeToParcel and Parcel constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image attachment body that adds medium and small image URIs and pixel dimensions to the file
  * fields it inherits. The sender constructor sets the name and the three URIs; the receiver
- * constructor fills path, name and size from a local File. Parceling writes the inherited four
+ * constructor fills path, name and size from a local File, plus width and height when the file
+ * has a readable PNG, GIF or JPEG header. Parceling writes the inherited four
  * fields in the parent's order, then the two extra URIs, width and height.
  */
 package com.selrilin.sdk.entity.messagebody;
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageMessageBody extends FileMessageBody implements Parcelable {
 
@@ -35,6 +40,9 @@
 
     /**
      * 接收方创建接收消息
+     * <p>
+     * Width and height are read from the file header for PNG, GIF and JPEG files; for any other
+     * or unreadable file they stay 0.
      *
      * @param path 本地保存地址
      */
@@ -44,6 +52,7 @@
             this.localPath = path.getAbsolutePath();
             this.fileName = path.getName();
             this.fileLength = path.length();
+            readDimensions(path);
         }
     }
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Width and height are 0 until setWidth or setHeight is called.
+     * Width and height are 0 until setWidth or setHeight is called, unless the File constructor
+     * could read them from a PNG, GIF or JPEG header.
      */
     public int getWidth() {
         return width;
@@ -80,6 +90,46 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Reads width and height from the header of a PNG, GIF or JPEG file without decoding the
+     * pixels. Leaves both fields untouched if the file cannot be read or the format is unknown.
+     */
+    private void readDimensions(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            if (first == 0x89 && second == 'P') {
+                // PNG: rest of the 8-byte signature, IHDR length and type, then width and height
+                skipFully(in, 14);
+                int w = in.readInt();
+                int h = in.readInt();
+                applyDimensions(w, h);
+            } else if (first == 'G' && second == 'I') {
+                // GIF: rest of "GIF87a"/"GIF89a", then little-endian width and height
+                skipFully(in, 4);
+                int w = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                int h = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                applyDimensions(w, h);
+            } else if (first == 0xFF && second == 0xD8) {
+                readJpegDimensions(in);
+            }
+        } catch (IOException e) {
+            // Not a readable image header; keep the current dimensions.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -128,4 +178,49 @@
         // The local path, which is null for a sender-built body that never got one.
         return getLocalPath();
     }
+
+    /**
+     * Walks the JPEG segments until the first frame header and takes its height and width.
+     */
+    private void readJpegDimensions(DataInputStream in) throws IOException {
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return;
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte();
+                int h = in.readUnsignedShort();
+                int w = in.readUnsignedShort();
+                applyDimensions(w, h);
+                return;
+            }
+            skipFully(in, length - 2);
+        }
+    }
+
+    private void applyDimensions(int w, int h) {
+        if (w > 0 && h > 0) {
+            this.width = w;
+            this.height = h;
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        in.readFully(new byte[count]);
+    }
 }
